The chat adapter assembles a streamed answer chunk by chunk, and it already acts on the moment the answer is complete, but only for its own outline handling. A screen has no way to learn that the answer on display has just finished. It has to watch the incoming chunks itself and repeat the adapter's idea of "finished". Let a screen ask to be told once when a streamed answer completes, with the finished message and its row, whether chunks are appended or replace the text. Screens that do not ask must notice no difference.

Both streaming entry points, notifyLastItem and notifyLastItemN, take the last message, work a chunk into it and end the same way: if the message is now stopped and its function id is 116 or 813, handlePptTemplate runs, and then the last row is redrawn with notifyItemChanged. So the adapter knows when an answer is complete, but that knowledge leaves it only through the outline path. For any other function id the completion passes silently, and the only visible effect is a redraw that looks like every other chunk's redraw.

BabyFragment feeds its chunks through notifyLastItem and reads the result back with getLastMessageBean. To do something at the end of an answer, it has to decide for itself whether the chunk it just passed in was the last one. That is a second copy of a rule the adapter already applies, and the two can drift apart. I want the adapter to announce the completion, because it holds both the merged message and its stop state.

The obvious place to hook in is the existing isStop check before handlePptTemplate, but that condition is a level and not a transition. It holds on every call made while the message is stopped, so a closing marker that follows a chunk which already stopped the message would announce the same answer twice. I therefore read lastChatMessage.isStop() into wasStopped before the chunk is merged and compare it with the state after the merge. Only a call that goes from false to true counts as finishing. The read has to come right after the message is fetched, since everything below it may change the state.

Take three rows whose last message has stop false, and a call that leaves it true with function id 5. Today the condition on 116 and 813 is false, row 2 is redrawn, and nobody hears anything else. With the new lines row 2 is redrawn just the same, and then the listener receives that message with position 2. If another call arrives while the message is still stopped, wasStopped is true and the listener stays quiet, while the redraw happens as it does now. A call that leaves stop at false also announces nothing.

The announcement goes last, after notifyItemChanged. By then handlePptTemplate has run for ids 116 and 813, so the listener gets the content as the row will show it. Being last also matters for reentrancy: a listener may well add a follow-up message or change the flag of a row, and at that point neither streaming method has work left that depends on the size of the list. The position is taken from the list just before the call, in the same way the redraw takes it.

I considered posting an event on EventBus, as the outline path probably does, but that would need a new code shared with other classes and would reach every subscriber, not just the owner of this adapter. Adding a method to OnAiItemClickListener would force every class implementing it to change, and it is about taps on rows anyway. A separate small interface with its own setter leaves the constructor alone and defaults to null, so a screen that never calls the setter gets exactly the present behaviour.

Two limits belong in the comments. The fragment also sets the stop state directly on beans it gets from getChatMessageList; that never goes through the streaming methods, so it is not announced, which seems right because nothing was streamed. And if a later chunk puts a finished message back to not stopped, the next stop is a new completion and is announced again. It remains to be checked that new answer beans start with stop false, since a bean added as already stopped has no transition to report.

A test should pin down one call per completion through each of the two methods, with the right message and position, and silence for intermediate chunks and for a repeated stop. It should also check that for function id 116 the listener sees the content after handlePptTemplate has dealt with it, and that both methods still work with no listener set.

@@ -204,6 +204,8 @@
         if (chatMessageList.isEmpty()) return;
 
         AiChartMessageBean lastChatMessage = chatMessageList.get(chatMessageList.size() - 1);
+        // Read before the chunk is merged, so that finishing can be told from already finished.
+        boolean wasStopped = lastChatMessage.isStop();
         // Pads any missing flags with false before the set in the stop branch, which would
         // otherwise fail on a short flag list.
         if (selectedList.size() < chatMessageList.size()) {
@@ -257,6 +259,7 @@
         }
         // Only the last row is redrawn, which is cheap enough to do for each streamed chunk.
         notifyItemChanged(chatMessageList.size() - 1);
+        dispatchAnswerFinished(lastChatMessage, wasStopped);
 
     }
 
@@ -268,6 +271,8 @@
     public void notifyLastItemN(AiChartMessageBean aiChartMessageBean) {
         if (chatMessageList.isEmpty()) return;
         AiChartMessageBean lastChatMessage = chatMessageList.get(chatMessageList.size() - 1);
+        // Read before the merge, as in notifyLastItem.
+        boolean wasStopped = lastChatMessage.isStop();
         // Pads missing flags with false so that the set in the stop branch stays in range.
         if (selectedList.size() < chatMessageList.size()) {
             int diff = chatMessageList.size() - selectedList.size();
@@ -311,6 +316,16 @@
             handlePptTemplate(lastChatMessage);
         }
         notifyItemChanged(chatMessageList.size() - 1);
+        dispatchAnswerFinished(lastChatMessage, wasStopped);
+    }
+
+    /**
+     * Tells the listener about the last message if the current chunk is the one that stopped it.
+     * Must stay the final step of the streaming methods, because the listener may change the list.
+     */
+    private void dispatchAnswerFinished(AiChartMessageBean chatMessage, boolean wasStopped) {
+        if (wasStopped || !chatMessage.isStop() || mAnswerFinishedListener == null) return;
+        mAnswerFinishedListener.onAnswerFinished(chatMessage, chatMessageList.size() - 1);
     }
 
     /**
@@ -508,4 +523,23 @@
         this.canSpeak = canSpeak;
     }
 
+    /**
+     * Told when a streamed answer finishes; null means nobody is interested.
+     */
+    private OnAnswerFinishedListener mAnswerFinishedListener;
+
+    public void setOnAnswerFinishedListener(OnAnswerFinishedListener listener) {
+        this.mAnswerFinishedListener = listener;
+    }
+
+    public interface OnAnswerFinishedListener {
+        /**
+         * Called once when notifyLastItem or notifyLastItemN turns the last message from running
+         * to stopped, after its row has been marked for redraw. A message that a later chunk sets
+         * running again is reported again at its next stop. Calling setStop directly on a message
+         * is not reported.
+         */
+        void onAnswerFinished(AiChartMessageBean chatMessage, int position);
+    }
+
 }
